The reader settings can be replaced at any time while the app runs: the SDK kit swaps in an updated API configuration, and the React Native bridge replaces the API, reader, style and background-download settings after reading the old ones. Nothing can learn that this happened. Code that read a setting earlier keeps its stale copy until it happens to read again. We want interested code to be able to register for, and unregister from, a notification whenever any of the five settings really changes, so it can refresh itself. Storing the same object again should not notify anyone.

Today the configurator is a plain holder. `getInstance` lazily creates one shared object under `synchronized`, and each of the five setters assigns its argument to a field. The getters return that field as is. The only way to see a change is to call the getter again. Within the SDK, `ReplicaReaderKit` builds a new API configuration and stores it with `setReplicaApiConfiguration(updatedConfig)`. The bridge module also reads an `oldConfig` and then stores replacements. So the values really do change after start-up, and nothing tells anyone.

The gap belongs to this class's own job. It is the single place where the settings live and the single place through which they are replaced. That makes it the natural place to announce a replacement. Putting the announcement in each caller would need every call site that replaces a setting to know who cares, and that spreads the knowledge out. Polling the getters from the interested components would work, but they would have to keep their own copy of the last reference they saw. Both approaches are worse than letting the owner say when it changes.

I plan a small nested listener interface with one method that receives the configurator itself. The listener then reads whichever setting it needs through the existing getters. I considered passing the old and new values, or an enum naming the setting. Five settings of five unrelated types would need either five callback methods or an untyped value. A single "something changed, here is the configurator" callback keeps the interface stable if a sixth setting ever appears. A listener that cares about one setting can compare that getter's result with what it held before.

Registration takes two public methods, one to add and one to remove. The listeners live in a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs a new import. The setters are not synchronized, and the bridge and background code probably call them from different threads. A copy-on-write list lets registration and notification happen concurrently without locking. A listener may also unregister itself from inside its callback without a `ConcurrentModificationException`, because the loop walks a snapshot. Adding uses `addIfAbsent`, so registering the same listener twice produces one callback per change rather than two. A null listener is ignored rather than stored, because a stored null would blow up the next notification inside some unrelated setter call.

Each setter first compares the incoming reference with the stored one. If they are the same object, it returns without doing anything. Otherwise it assigns the field and then notifies. The order matters: the value is stored before any listener runs, so a listener calling the matching getter sees the new value. Comparing by reference and not with `equals` is deliberate. I know nothing about the equality semantics of the configuration classes, and the contract I want is simply "a different object was stored." A new object built with equal contents still notifies. Replacing a value with null, or null with a value, counts as a change, because the references differ.

A concrete case: a listener L is registered and the API setting is still null. Calling `setReplicaApiConfiguration(a)` currently just stores `a`. With the new lines it stores `a` and calls L once with the configurator, and `getReplicaApiConfiguration()` inside L returns `a`. Calling `setReplicaApiConfiguration(a)` a second time currently re-stores `a`. With the new lines it returns early and L is not called. Calling `setReplicaApiConfiguration(null)` afterwards stores null and calls L once more. With no listener registered, every setter behaves exactly as before apart from skipping a redundant assignment. Every existing caller therefore compiles and gets the same results from the getters.

Listeners run on the thread that called the setter, synchronously, before the setter returns. That needs documenting on the interface, because a listener that touches views must hop to the main thread itself. If a listener throws, the exception propagates out of the setter after the value is already stored, and later listeners in that round are skipped. I will leave that as is rather than swallowing exceptions. Hiding failures would be worse, and the class has no logging or error-handling convention of its own to follow.

The setter comment above `setReplicaApiConfiguration` currently says that each setter stores the reference it is given and that every setter behaves the same way. It must now also say that a different reference triggers the listeners and that the same reference notifies nobody. The class header says each setter stores the object it is given, and that stays true, so I leave it alone. The note on `sInstance` that only `getInstance` assigns it also stays true in production code. The tests probably reset `sInstance` through reflection between cases, which means a fresh instance starts with an empty listener list. That is the right isolation for tests.

The interface and the list go next to the other fields. The add, remove and notify methods sit right after `getInstance`. Each of the five setters gets the same early return and notify call, so the behaviour is uniform across the API, style, background download, reader and ER settings. The notify helper stays private, so callers cannot fire spurious notifications.

A test should pin several things down. A registered listener fires exactly once per setter call that stores a different reference, for each of the five setters. It does not fire when the same reference is stored again. The getter inside the callback already returns the new value. A second registration of the same listener does not double the calls. After removal, the listener is no longer called. A listener that removes itself during its callback does not disturb the others in the same round.

@@ -16,6 +16,8 @@
 import com.ixtazo.minolix_sdk.exposed.config.ReplicaReaderConfiguration;
 import com.ixtazo.minolix_sdk.exposed.config.ReplicaReaderStyle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ReplicaReaderConfigurator {
 
     /**
@@ -30,6 +32,19 @@
     private ReplicaReaderConfiguration replicaReaderConfiguration;
     private ReplicaBackgroundDownloadConfiguration replicaBackgroundDownloadConfiguration;
     private ReplicaReaderStyle replicaReaderStyle;
+
+    /**
+     * Receives a call whenever one of the stored settings is replaced by a different reference.
+     */
+    public interface OnConfigurationChangedListener {
+        /**
+         * Called on the thread that invoked the setter, after the new value has been stored.
+         */
+        void onConfigurationChanged(@NonNull ReplicaReaderConfigurator configurator);
+    }
+
+    private final CopyOnWriteArrayList<OnConfigurationChangedListener> configurationChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -51,16 +66,43 @@
         return sInstance;
     }
 
+    /**
+     * Registers a listener that is told when any setting is replaced. Registering the same
+     * listener twice has no extra effect, and null is ignored.
+     */
+    public void addOnConfigurationChangedListener(@NonNull OnConfigurationChangedListener listener) {
+        if (null == listener) {
+            return;
+        }
+        configurationChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnConfigurationChangedListener(@NonNull OnConfigurationChangedListener listener) {
+        configurationChangedListeners.remove(listener);
+    }
+
+    private void notifyConfigurationChanged() {
+        for (OnConfigurationChangedListener listener : configurationChangedListeners) {
+            listener.onConfigurationChanged(this);
+        }
+    }
+
     public ReplicaApiConfiguration getReplicaApiConfiguration() {
         return replicaApiConfiguration;
     }
 
     /**
-     * Stores the reference it is given, null included, replacing any earlier value. Every setter
-     * below behaves the same way for its own field.
+     * Stores the reference it is given, null included, replacing any earlier value. When the new
+     * reference differs from the stored one, every registered listener is told afterwards; storing
+     * the same reference again notifies nobody. Every setter below behaves the same way for its
+     * own field.
      */
     public void setReplicaApiConfiguration(ReplicaApiConfiguration replicaApiConfiguration) {
+        if (this.replicaApiConfiguration == replicaApiConfiguration) {
+            return;
+        }
         this.replicaApiConfiguration = replicaApiConfiguration;
+        notifyConfigurationChanged();
     }
 
     public ReplicaReaderStyle getReplicaReaderStyle() {
@@ -68,7 +110,11 @@
     }
 
     public void setReplicaReaderStyle(ReplicaReaderStyle replicaReaderStyle) {
+        if (this.replicaReaderStyle == replicaReaderStyle) {
+            return;
+        }
         this.replicaReaderStyle = replicaReaderStyle;
+        notifyConfigurationChanged();
     }
 
     public ReplicaBackgroundDownloadConfiguration getReplicaBackgroundDownloadConfiguration() {
@@ -76,7 +122,11 @@
     }
 
     public void setReplicaBackgroundDownloadConfiguration(ReplicaBackgroundDownloadConfiguration replicaBackgroundDownloadConfiguration) {
+        if (this.replicaBackgroundDownloadConfiguration == replicaBackgroundDownloadConfiguration) {
+            return;
+        }
         this.replicaBackgroundDownloadConfiguration = replicaBackgroundDownloadConfiguration;
+        notifyConfigurationChanged();
     }
 
     public ReplicaReaderConfiguration getReplicaReaderConfiguration() {
@@ -84,7 +134,11 @@
     }
 
     public void setReplicaReaderConfiguration(ReplicaReaderConfiguration replicaReaderConfiguration) {
+        if (this.replicaReaderConfiguration == replicaReaderConfiguration) {
+            return;
+        }
         this.replicaReaderConfiguration = replicaReaderConfiguration;
+        notifyConfigurationChanged();
     }
 
     public ReplicaERConfiguration getReplicaERConfiguration() {
@@ -92,6 +146,10 @@
     }
 
     public void setReplicaERConfiguration(ReplicaERConfiguration replicaERConfiguration) {
+        if (this.replicaERConfiguration == replicaERConfiguration) {
+            return;
+        }
         this.replicaERConfiguration = replicaERConfiguration;
+        notifyConfigurationChanged();
     }
 }
